The matcher factory tests only prove one matching value and a few misses per method. Matchers that accept or reject everything, such as anything() and nothing(), get at most a single value. Negated matchers are never checked against their plain forms. Wrapping and combining matchers are never shown to behave like what they wrap. Edges such as empty strings, whole-string prefixes and empty lists are not covered. I want the suite to cover these properties across a spread of values, null included where it is meaningful, so that a wrong delegation or negation in the factory fails a test.

The only helper today is check. It asserts that the first value matches and that every later value does not. That shape suits most factory methods, but it cannot express several properties the factory is supposed to have. anything() is called as check(anything(), null) with no misses, so one value is all it ever sees. nothing() is never checked by itself at all; it only appears inside anyOfThree. A matcher that rejects every value cannot go through check, because check demands a match first.

Negation is the next gap. notEqualToValue("x") is shown to take "y" and refuse "x", and notSame(same) is shown to take new String("x") and refuse same. Nothing says these are true complements of equalToValue and sameValue. A negation that also refused null, or that compared with equals where it should compare identity, would still pass. The same holds for notOfClass(String.class) against instanceOfRaw(String.class). The existing comment already says that null matches the first and that instanceOfRaw rejects null, which is exactly what a complement would do.

Wrappers are the third gap. isMatcher, isSameMatcher, formatted, assignmentTo(...).and and assignedBy(...).or are each tried on two or three values. None is tied to the matcher it is built from. If formatted stopped delegating to equalToValue("x") and matched on something else, "x" and "y" might still come out right by chance.

I want to keep check exactly as it is, so every current assertion stays and keeps its meaning. Next to it I add four small helpers in the same style, each naming the failing value in its message. checkAll asserts that every value matches. checkNone asserts that none matches. checkComplement asserts that exactly one of two matchers matches each value, written as a boolean inequality. checkEquivalent asserts that two matchers give the same answer for each value, using assertEquals on the two booleans. I considered folding all of this into check with flags, but that would make the existing calls harder to read. Separate helpers that state the property in their name read better at the call site.

With these helpers the cases follow from behaviour the file already pins down. anything() should accept null, "x", 1 and same. nothing() should reject the same four. allOfThree(a, nothing(), z) should reject "az", "ay", "bz" and "by", because one always-false part sinks a conjunction. anyOfThree(a, anything(), z) should accept all four, because one always-true part carries a disjunction. As an example, "az" gives true from allOfThree(a, anything(), z) under the current cases. Under the new case allOfThree(a, nothing(), z) gives false for "az", where the anything() form gives true.

For the complements I run equalToValue("x") against notEqualToValue("x") on same, new String("x"), "y" and null. I run sameValue(same) against notSame(same) on the same four values. I run instanceOfRaw(String.class) against notOfClass(String.class) on "s", 1 and null. Null is the interesting value in the first pair. equalToValue("x") gives false for it, so the negation must give true. In the identity pair, new String("x") is where equality and identity part ways. sameValue gives false for it and notSame gives true, and the new case now requires that split.

For the wrappers, isMatcher(equalToValue("x")) and isSameMatcher(equalToValue("x")) should agree with equalToValue("x") on "x", "y" and null, and formatted should agree with it too. assignmentTo(startsWith("a")).and(endsWith("z")) should agree with allOfThree(startsWith("a"), anything(), endsWith("z")) on the four two-letter strings. assignedBy(startsWith("a")).or(endsWith("z")) should agree with anyOfThree(startsWith("a"), nothing(), endsWith("z")). Those pairings come straight from the current cases in allOfAndAnyOf, which already treat anything() and nothing() as the neutral middle parts. I leave null out of the string combinations, because what startsWith does with null is not pinned anywhere in this file. The test should not guess it.

The string edges rest on what the present comments state. matchesRegex must match the whole string. That makes "ab" a match, and "b", "baab" and "" misses: "b" has no leading "a", "baab" has leading text, and "" is empty. startsWith("ab") should accept "ab" itself and reject "a" and "". endsWith("bc") should accept "bc" and reject "c" and "". containsString("b") should accept "b" and reject "". These catch off-by-one mistakes in prefix or suffix handling that "abc" alone would hide.

For the iterable matchers, the missing case is the empty list. containsValues("a", "c"), containsMatchers(startsWith("a"), endsWith("c")), hasItem, hasItemOf and hasItemMatching all look for items that satisfy a condition, so an empty list must fail each of them. I take it from Collections.emptyList(), which needs a new import. I deliberately add no cases about order or about lists with only some of the wanted items. The file does not settle whether containsValues needs every value, and a test should not rest on a guess.

Finally, the header comment describes only check's convention. I reword it so it still explains check and also says that the new helpers check all-accepting, all-rejecting, negating and wrapping matchers over a spread of values. No existing assertion is loosened, and no names outside the private helpers change.

@@ -1,6 +1,7 @@
 /*
- * Checks each factory method of MatcherFactory with check. The first value given must match, and
- * every further value must not.
+ * Checks each factory method of MatcherFactory. With check, the first value given must match, and
+ * every further value must not. Matchers that accept or reject every value, and matchers that
+ * negate or wrap others, are checked over a spread of values with the helpers after check.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -28,22 +30,61 @@
         }
     }
 
+    /** Every value must match. A failing value names itself in the assertion message. */
+    private static void checkAll(Matcher<?> matcher, Object... matches) {
+        for (Object match : matches) {
+            assertTrue(String.valueOf(match), matcher.matches(match));
+        }
+    }
+
+    /** No value may match. A failing value names itself in the assertion message. */
+    private static void checkNone(Matcher<?> matcher, Object... misses) {
+        for (Object miss : misses) {
+            assertFalse(String.valueOf(miss), matcher.matches(miss));
+        }
+    }
+
+    /** For every value, exactly one of the two matchers must match. */
+    private static void checkComplement(Matcher<?> matcher, Matcher<?> complement, Object... values) {
+        for (Object value : values) {
+            assertTrue(String.valueOf(value), matcher.matches(value) != complement.matches(value));
+        }
+    }
+
+    /** For every value, the two matchers must agree. */
+    private static void checkEquivalent(Matcher<?> matcher, Matcher<?> equivalent, Object... values) {
+        for (Object value : values) {
+            assertEquals(String.valueOf(value), matcher.matches(value), equivalent.matches(value));
+        }
+    }
+
     @Test
     public void valueTypeAndStringMatchers() {
         String same = "x";
         check(equalToValue("x"), new String("x"), "y");
         check(isMatcher(equalToValue("x")), "x", "y");
         check(isSameMatcher(equalToValue("x")), "x", "y");
+        // Both wrappers must decide exactly as the matcher they wrap.
+        checkEquivalent(isMatcher(equalToValue("x")), equalToValue("x"), "x", "y", null);
+        checkEquivalent(isSameMatcher(equalToValue("x")), equalToValue("x"), "x", "y", null);
         // new String("x") is equal to same but is not the same object, so the identity matchers
         // tell the two apart.
         check(sameValue(same), same, new String("x"));
         check(notEqualToValue("x"), "y", "x");
         check(notSame(same), new String("x"), same);
+        // Each negated matcher must disagree with its plain form on every value, null included.
+        checkComplement(equalToValue("x"), notEqualToValue("x"), same, new String("x"), "y", null);
+        checkComplement(sameValue(same), notSame(same), same, new String("x"), "y", null);
         check(anything(), null);
+        // anything() has no misses and nothing() has no matches, so each is checked over a spread
+        // of values.
+        checkAll(anything(), null, "x", 1, same);
+        checkNone(nothing(), null, "x", 1, same);
         check(nullValue(), null, "x");
         // null matches notOfClass(String.class), but instanceOfRaw below rejects null.
         check(notOfClass(String.class), null, "s");
         check(instanceOfRaw(Number.class), 1, "1", null);
+        checkComplement(instanceOfRaw(String.class), notOfClass(String.class), "s", 1, null);
         check(isInstanceOf(Number.class), 1L, "1");
         check(instanceOfType(String.class), "s", 1);
         // The class must be exactly Integer, so 1L (a Long) is a miss.
@@ -55,6 +96,13 @@
         check(containsString("b"), "abc", "xyz", 5);
         check(startsWith("ab"), "abc", "cab");
         check(endsWith("bc"), "abc", "bca");
+        // A prefix or suffix equal to the whole string still matches, and an empty string holds
+        // neither.
+        check(startsWith("ab"), "ab", "a", "");
+        check(endsWith("bc"), "bc", "c", "");
+        check(containsString("b"), "b", "");
+        // Only the whole string counts for matchesRegex, so leading text or a missing "a" fails.
+        check(matchesRegex("a+b"), "ab", "b", "baab", "");
     }
 
     @Test
@@ -66,6 +114,13 @@
         check(hasItem(equalToValue("a")), abc, b);
         check(hasItemOf("a"), abc, b);
         check(hasItemMatching(startsWith("a")), abc, b);
+        // An empty list holds no items, so every matcher here rejects it.
+        List<String> none = Collections.emptyList();
+        checkNone(containsValues("a", "c"), none);
+        checkNone(MatcherFactory.<String>containsMatchers(startsWith("a"), endsWith("c")), none);
+        checkNone(hasItem(equalToValue("a")), none);
+        checkNone(hasItemOf("a"), none);
+        checkNone(hasItemMatching(startsWith("a")), none);
     }
 
     @Test
@@ -78,6 +133,10 @@
         AnyOf<String> one = anyOfThree(a, nothing(), z);
         check(one, "ay", "by");
         check(one, "bz", "by");
+        // nothing() in allOfThree rejects every value, and anything() in anyOfThree accepts every
+        // value.
+        checkNone(allOfThree(a, nothing(), z), "az", "ay", "bz", "by");
+        checkAll(anyOfThree(a, anything(), z), "az", "ay", "bz", "by");
     }
 
     @Test
@@ -93,5 +152,12 @@
         // The result of assignedBy must offer or, and here "bz" passes through endsWith("z")
         // alone.
         check(MatcherFactory.<String>assignedBy(startsWith("a")).or(endsWith("z")), "bz", "by");
+        // Formatting and the combining builders never change what matches: each agrees with the
+        // matcher it is built from.
+        checkEquivalent(formatted, equalToValue("x"), "x", "y", null);
+        checkEquivalent(MatcherFactory.<String>assignmentTo(startsWith("a")).and(endsWith("z")),
+                allOfThree(startsWith("a"), anything(), endsWith("z")), "az", "ay", "bz", "by");
+        checkEquivalent(MatcherFactory.<String>assignedBy(startsWith("a")).or(endsWith("z")),
+                anyOfThree(startsWith("a"), nothing(), endsWith("z")), "az", "ay", "bz", "by");
     }
 }
